The survey list displays the address of the page that explains a survey's results, but only as plain text. Anyone who wants to read the explanation has to select the address, copy it and paste it into a browser by hand, although the list is for viewing only and the address is there to be followed. Double-clicking the address should open the page in the user's default browser, and the field should hint that this is possible. If the value is not a web address, or no browser can be started, the user should get a clear message. Empty values do nothing.

The form creates a field labelled "URL na opis rezultata ankete", 30 wide, and binds it to anketaVU.urlRezultatUpute. Nothing more happens to it. What the user gets is a string in a text field. The comment above it says that this is the URL of an HTML page explaining the survey results, so the value is meant to be followed, and at present the form gives no way of following it.

The gap matters more because of what this form is. Its isActionPermittedRoot is documented as forbidding insertion, change and deletion of records, and "Obriši (F3)" is among the labels it refuses. So nobody comes here to maintain the address; they come to read. For a reader, an address that can only be copied by hand is half a feature, and opening it is the natural next step for this list.

There are two ways to offer it. One is a new action next to the existing ones, which would go through the same label-based permission check. I decide against that: how the parent class registers and labels actions is not something I want to guess at, and a form-wide action would also have to work out which survey is meant. The other way is a gesture on the address itself, which already carries the right value. That stays local to this form and needs only Swing and AWT, so I take it.

The gesture is a left double click. A single click would be too eager, because people click into a field to place the caret or start selecting text for copying, and that has to stay harmless. The listener asks for a click count of exactly 2, so a triple click, which first passes through 2, opens the page once and not again on the third click. A tooltip, "Dvoklik otvara adresu u web-pregledniku", and a hand cursor make the gesture discoverable.

To attach the listener I need the Swing component behind the field. The neighbouring description field already shows the pattern: it takes getValueComponent() and casts it to JTextArea to turn on wrapping. I do the same with a cast to JTextComponent, which is the broadest type offering getText. I do not name JTextField, because the exact class behind TextFormField is only probably that one. If it turned out not to be a text component at all, the form would fail as soon as it is built, so opening the form once is the first thing to check.

The address is read from the component at the moment of the click, not when the form is built. At construction time there are probably no rows yet, and the value changes as the user moves between surveys, so anything captured early would be stale or empty. Reading the visible text also means that what opens is exactly what the user sees. Whether the grid shows this very component for each row, or copies it, still has to be confirmed by trying it with more than one survey loaded.

Not every value deserves to be handed to the browser. The column is free text as far as this form knows, so I accept only a string that parses as a URI, has the scheme http or https in any letter case, and has an authority part. I check for the authority and not the host because URI.getHost returns null for some server names that are nevertheless in use, such as ones containing an underscore. Anything else is treated as not being a web address.

Some values make this concrete. Take the text "upute.html": today a double click on it does no more than an ordinary text field does with a double click. Afterwards it parses as a URI, but its scheme is null, so the user sees the message that this is not a valid web address, with "upute.html" repeated beneath it. The text "rezultati ankete.html" ends in the same message by another route, since the space makes the URI constructor throw URISyntaxException. A well-formed https address, which today also just sits there, passes the check and goes to Desktop.browse.

An empty value is different from a wrong one. A survey whose results have no explanatory page is probably quite normal, and a dialog on every stray double click there would be a nuisance. So after trimming, a text such as "   " has length 0 and the method returns silently. Trimming also rescues an address with stray spaces at either end, which would otherwise be rejected by the parser.

The machine may also be unable to open a browser. Desktop can be unsupported altogether, or supported without the BROWSE action, and browse itself can throw IOException. Calling getDesktop on an unsupported platform throws an exception of its own, so the support check comes first. All these cases end in one message saying that the browser cannot be started, again with the address, so the user still knows what to open by other means. I prefer a dialog to silence, because otherwise a failed double click looks just like a missed one.

Little else has to move. The field keeps its name "F.urlRezultatUpute", its label and its width, and its binding is untouched. AnketaVUListaFrame creates the form with new AnketaVUListaForm(this), and that call works as before, since the new helpers are private and the constructor keeps its signature. The permission rule is left alone too: opening a page changes no record, so it does not conflict with the ban on editing. The class comment should mention the new ability.

A test should pin down the address check first, since that is where the decisions are: http and https accepted, upper-case schemes accepted, and "mailto:ankete", "upute.html" and a text with an inner space refused. By hand I would then verify that a single click and a right double click open nothing, that an empty field stays silent, and that after moving to another survey the double click opens that survey's page and not the previous one.

@@ -9,13 +9,31 @@
 
 import isvu.db.wrapper.anketa.AnketaVUWrapper;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * GUI forma koja prikazuje listu anketa na VU 
- * s podacima o objavama rezultata tih anketa
+ * s podacima o objavama rezultata tih anketa.
+ * Dvoklik na URL opisa rezultata otvara tu stranicu u web-pregledniku.
  */
 public class AnketaVUListaForm extends GridForm {
+
+	/** Uputa koja se prikazuje nad poljem s URL-om opisa rezultata */
+	private static final String URL_TOOLTIP = "Dvoklik otvara adresu u web-pregledniku";
+
+	/** Naslov poruke o neuspjelom otvaranju URL-a */
+	private static final String URL_ERROR_TITLE = "Otvaranje adrese";
 
 	/** Wrapper koji sadrži podatke glavnoga DB upita */
 	protected AnketaVUWrapper anketaVU;
@@ -94,6 +112,7 @@
 		
 		//URL na HTML stranicu koja obrazlaže rezultate ankete
 		FormField urlRezultatUputeFF = new TextFormField("F.urlRezultatUpute", "URL na opis rezultata ankete", "", 30, this);
+		enableUrlOpening((JTextComponent)urlRezultatUputeFF.getValueComponent());
 		addFormField(urlRezultatUputeFF, anketaVU.urlRezultatUpute);	
 		//Tekst koji definira obrazloženje rezultata ankete
 		FormField tekstRezultatUputeFF = new TextAreaFormField("F.tekstRezultatUpute", "Opis rezultata ankete", "", 0, 0, 36, 4, 0, 0, 0, 0, 30, 20, this);
@@ -103,6 +122,22 @@
 		addFormField(tekstRezultatUputeFF, anketaVU.tekstRezultatUpute);
 	}
 	
+	/**
+	 * Omogućuje otvaranje adrese iz zadane komponente dvoklikom
+	 */
+	private void enableUrlOpening(final JTextComponent urlComponent) {
+		urlComponent.setToolTipText(URL_TOOLTIP);
+		urlComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		urlComponent.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two, so that a triple click does not open the page again.
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					openRezultatUputeUrl(urlComponent);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Zabranjuje unos, izmjenu i brisanje zapisa
 	 */
@@ -117,5 +152,53 @@
 			return super.isActionPermittedRoot(action);
 		}
 	}
+
+	/**
+	 * Otvara trenutno prikazanu adresu u web-pregledniku.
+	 * Prazno polje se preskače, a o neuspjehu se korisnik obavještava porukom.
+	 */
+	private void openRezultatUputeUrl(JTextComponent urlComponent) {
+		String url = urlComponent.getText().trim();
+		if(url.length() == 0) {
+			return;
+		}
+
+		URI uri = parseWebAddress(url);
+		if(uri == null) {
+			showUrlError(urlComponent, "Vrijednost nije ispravna web-adresa (http ili https):", url);
+			return;
+		}
+
+		boolean opened = false;
+		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(uri);
+				opened = true;
+			} catch(IOException e) {
+				opened = false;
+			}
+		}
+		if(!opened) {
+			showUrlError(urlComponent, "Web-preglednik nije moguće pokrenuti za adresu:", url);
+		}
+	}
+
+	/**
+	 * Vraća URI za ispravnu http ili https adresu, inače null
+	 */
+	private URI parseWebAddress(String url) {
+		try {
+			URI uri = new URI(url);
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			return web && uri.getRawAuthority() != null ? uri : null;
+		} catch(URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/** Prikazuje poruku o pogrešci zajedno s adresom na koju se odnosi */
+	private void showUrlError(JTextComponent urlComponent, String message, String url) {
+		JOptionPane.showMessageDialog(urlComponent, message + "\n" + url, URL_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
 	
 }
